The interstitial wrapper only shows an ad if it has already finished loading. Calling show a moment too early does nothing, so every caller has to wait for the loaded callback itself and call show again. When show is called before the ad is ready, the wrapper should remember that and display the ad as soon as the load completes, unless the load fails or the ad is released first. A request that cannot even be sent should reach the listener as a failed load instead of only being printed. Release should actually cancel this state.

Today the wrapper does three separate things with the AdMob interstitial. loadAd builds a request and hands it to mAd. show checks mAd.isLoaded() and calls mAd.show() only when that is true. setAdListener wraps the library listener in an AdmobAdListener and installs it on mAd. An early call to show falls through the isLoaded check and is lost. The comment there says so and tells callers to wait for onAdLoaded. So "show an interstitial" turns into a small protocol that every caller has to get right. A wrapper whose job is to hide AdMob should own that timing itself.

There are two more gaps in the same area. If building or sending the request throws, loadAd prints the stack trace and stops. Any code waiting for onAdLoaded or onAdFailedToLoad then waits forever, and a deferred show would wait forever too. release is an empty method, so once this class holds a pending show there is nothing that can cancel it.

The main fix is a pending-show flag, mShowPending. When show is called and isLoaded() is false, it sets the flag instead of doing nothing. When AdMob reports onAdLoaded, the adapter checks the flag and displays the ad. A failed load clears the flag, because showing an ad that never arrived makes no sense and the next successful load should not pop up an ad nobody asked for at that moment. release clears it as well. A successful immediate show clears it too, so an old request cannot fire later.

For this to work, the adapter has to be installed whether or not anyone calls setAdListener. At the moment the AdMob listener only exists after setAdListener, so a caller that never sets a listener would never get its deferred show. I therefore install one AdmobAdListener in the constructor. It reads the library listener from a field on the outer class, mListener. setAdListener then only stores the listener and no longer replaces the AdMob listener. The try/catch around it goes away, since assigning a field cannot throw. The adapter's constructor no longer takes a listener argument. It is a package-private inner class and is probably only created here, so that is safe. Because mListener may now be null, before setAdListener or after release, each forwarded callback checks it first. The existing caller only does new FullScreenAd(context), and that keeps working unchanged.

I considered keeping the per-call adapter and giving it a reference to the flag. That still leaves the case where no listener is ever set. It also means release would have to install a fresh adapter just to drop the old listener. One long-lived adapter that reads outer fields is simpler. I also considered having show start a load by itself when nothing is loading. That needs a second piece of state to track an in-flight request. It would also change the meaning of show far more than the task asks, so a deferred show here waits for a load the caller has started, or will start.

Ordering inside onAdLoaded matters. The usual pattern for callers today is to call show from their own onAdLoaded. So the adapter first forwards onAdLoaded to mListener and only then looks at mShowPending. If the caller calls show in its callback, show finds isLoaded() true, clears the flag and displays the ad. The adapter then sees the flag is false and does nothing, so the ad is not shown twice. For the deferred case the adapter calls the outer show rather than mAd.show() directly. That reuses the isLoaded check and the try/catch that already print any exception. The gms AdListener has no show method, so the bare call resolves to the outer class.

For the loadAd failure, the catch block now clears the pending flag and calls mListener.onAdFailedToLoad with AdRequest.ERROR_CODE_INTERNAL_ERROR, if a listener is set. AdRequest is already imported, and its own error constants are the natural code for "the request never got out". Callers already receive those codes from the normal failure path. The exception is still printed and still not thrown, so loadAd keeps its contract of never throwing.

Here is one example. A caller runs loadAd() and calls show() straight away. Today isLoaded() is false, nothing happens, and when onAdLoaded arrives the ad stays hidden unless the caller reacts. With the new lines the first show sets mShowPending to true. When onAdLoaded fires, the listener is told first, then show runs again, finds isLoaded() true, clears the flag and displays the interstitial. Here is a second. The same sequence ends with AdMob calling onAdFailedToLoad with an error code such as 3. Today the listener receives 3 and nothing else happens. Afterwards the listener still receives 3, the flag is cleared, and a later successful load does not show anything until show is called again.

Several comments describe the old behaviour and have to change with it. The class javadoc says show displays the ad only once loaded and that release does nothing. The comment in loadAd says a failed request produces no error event. The comment in show tells callers they must wait for onAdLoaded. The adapter's javadoc should also mention that it performs the deferred show. All of these get rewritten to match.

Edge cases: a show after release, before a new load, simply sets the flag again, which is what a fresh request should do. onAdClosed and onAdOpened only forward and do not touch the flag, because it is already false whenever an ad is on screen. The flag is only read and written from AdMob callbacks and from the caller's calls, and those probably all run on the main thread, so I leave it as a plain boolean.

A test should pin down these cases. Show before load leads to exactly one display when the load succeeds. Show before load followed by a failed load leads to no display, and neither does a later successful load. A listener that calls show from its own onAdLoaded still produces exactly one display. release before the load finishes cancels the display and stops callbacks from reaching the old listener. An exception thrown while requesting reaches onAdFailedToLoad with the internal error code. A wrapper with no listener set must not crash on any callback.

@@ -12,39 +12,54 @@
 
 /**
  * Wraps an AdMob interstitial whose ad unit id comes from manifest meta-data. loadAd requests an
- * ad and show displays it only once it has loaded, while the listener adapter passes AdMob events
- * on. Exceptions in these calls are printed and not thrown, and release does nothing.
+ * ad; show displays it at once if it has loaded, or otherwise remembers the request and displays
+ * the ad as soon as the load finishes. The listener adapter passes AdMob events on. Exceptions in
+ * these calls are printed and not thrown; a request that cannot be sent is reported to the
+ * listener as a failed load. release drops a pending show and the listener.
  */
 public class FullScreenAd extends Ad {
 
     private InterstitialAd mAd;
+
+    private AdListener mListener;
+
+    // Set when show is called before the ad has loaded; the ad is then shown from onAdLoaded.
+    private boolean mShowPending;
 
     public FullScreenAd(Context context) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
         super(context, AdSize.INTERSTITIAL);
         String adKey = RCAppUtils.getMetaDataString(context, context.getString(R.string.admob_key_interstitial));
         mAd = new InterstitialAd(context);
         mAd.setAdUnitId(adKey);
+        mAd.setAdListener(new AdmobAdListener());
     }
 
     @Override
     public void loadAd() {
-        // A failure while building or sending the request is only printed, so the caller gets no
-        // error event from it.
+        // A failure while building or sending the request is printed and reported to the listener
+        // as an internal error, the same way AdMob reports a failed load.
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             mAd.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            mShowPending = false;
+            if (mListener != null) {
+                mListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            }
         }
     }
 
     @Override
     public void show() {
         try {
-            // Calling show before loading finishes does nothing, so callers should wait for
-            // onAdLoaded.
+            // Calling show before loading finishes remembers the request; the ad is shown from
+            // onAdLoaded, or the request is dropped if the load fails or release is called.
             if (mAd.isLoaded()) {
+                mShowPending = false;
                 mAd.show();
+            } else {
+                mShowPending = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,50 +68,56 @@
 
     @Override
     public void setAdListener(AdListener listener) {
-        try {
-            mAd.setAdListener(new AdmobAdListener(listener));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mListener = listener;
     }
 
     @Override
     public void release() {
-
+        mShowPending = false;
+        mListener = null;
     }
 
     /**
-     * Passes AdMob interstitial callbacks to the library listener after the superclass handling.
+     * Passes AdMob interstitial callbacks to the library listener after the superclass handling,
+     * and shows the ad once it has loaded if show was called earlier.
      */
     class AdmobAdListener extends  com.google.android.gms.ads.AdListener{
-        private AdListener mListener;
-
-        public AdmobAdListener(AdListener listener) {
-            mListener = listener;
-        }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            mListener.onAdClosed();
+            if (mListener != null) {
+                mListener.onAdClosed();
+            }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            mListener.onAdFailedToLoad(errorCode);
+            mShowPending = false;
+            if (mListener != null) {
+                mListener.onAdFailedToLoad(errorCode);
+            }
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            mListener.onAdLoaded();
+            if (mListener != null) {
+                mListener.onAdLoaded();
+            }
+            // The listener may already have called show itself, which clears the pending request.
+            if (mShowPending) {
+                show();
+            }
         }
 
         @Override
         public void onAdOpened() {
             super.onAdOpened();
-            mListener.onAdOpened();
+            if (mListener != null) {
+                mListener.onAdOpened();
+            }
         }
     }
 }
